Saving a bitmap to the system gallery always produces a JPEG. JPEG has no alpha channel, so a logo, sticker or rounded card with transparent areas comes back with those areas filled in, and sharp artwork picks up compression artefacts. The caller has no say in this. Callers of saveBitmapToGallery should be able to pass a Bitmap.CompressFormat ahead of the callback, and the gallery entry should be consistent with that choice in its content, file name extension and MIME type. Calls that name no format must keep saving JPEGs exactly as they do today.

The gallery save fixes the image type in three separate spots. The display name is the current epoch milliseconds followed by ".jpg", the MIME_TYPE column is set to "image/jpeg", and the pixels are encoded with Bitmap.CompressFormat.JPEG at quality 100. The method takes a Context, a Bitmap and a callback, so nothing a caller passes can influence any of the three.

That is a real loss for some images. A Bitmap can carry an alpha channel and JPEG cannot, so quality 100 does not help: transparency is discarded whatever the quality setting. A fully transparent pixel, 0x00000000, has zero in every colour channel, and once the alpha is gone it ends up black in the saved picture. Flat artwork with hard edges suffers as well, since JPEG is lossy even at its top setting.

Changing only the compress call is not enough. If the bytes were PNG while the row still said "image/jpeg" and the name still ended in ".jpg", the gallery entry would contradict its own content, and apps that trust the MIME type or the extension would be misled. The encoding, the extension and the MIME type have to move together, so I want all three to follow from one value.

I considered looking at bitmap.hasAlpha() and switching to PNG automatically. I reject it because many bitmaps are created as ARGB_8888 and report alpha even when every pixel is opaque, so existing callers would suddenly get PNG files, often much larger, without asking. A boolean for keeping transparency is the other candidate, but Bitmap.CompressFormat is already the platform's word for this choice, it is the type compress expects, and it covers WebP at no extra cost.

So the work moves into an overload that takes the format just before the callback, and the existing three-argument method passes Bitmap.CompressFormat.JPEG to it. MyQRCodeActivity calls the three-argument form with an anonymous ModelCallback, and BitmapUtil2Test passes a method reference there. Both still compile, because the two overloads differ in their number of arguments and a call with three can only mean the old one. They also keep their ".jpg" names and "image/jpeg" rows.

Take a save that happens at epoch millisecond 1700000000000. Today the row gets the display name 1700000000000.jpg and the type "image/jpeg", whatever the bitmap holds, and a transparent corner is lost. With PNG passed in, the same moment gives 1700000000000.png, the type "image/png" and a PNG stream, so the corner stays transparent. With JPEG, or through the three-argument method, the name and type are exactly what they are now and the compress call receives the same format and the same 100.

The mapping from format to extension and to MIME type goes into two small private methods, each a switch over the enum. JPEG and PNG are named, and everything else falls to WebP. I do that on purpose: newer Android versions add separate lossy and lossless WebP constants beside WEBP, and naming them would tie the file to a particular compile SDK. All of them produce WebP data, so the default branch is right for each. The cost is that a future format of another kind would be mislabelled until someone extends the switch, which I accept.

Both lookups happen at the top of the overload, before the weak reference is created and before anything is scheduled. A null format therefore throws NullPointerException on the caller's thread, where the mistake is easy to see. Resolved inside the background step, it would be swallowed there and the caller would receive a model with nothing in it. The quality argument stays at 100 for every format; PNG ignores it, so I see no reason to expose it as a second option here.

One thing outside the save itself still has to be checked. After writing, the method scans the new file, probably with a MIME type that StoragePaths works out from the display name. I expect that lookup to handle ".png", but ".webp" is less certain. I would rather confirm it than pass my own type to the scanner, since that could alter what JPEG saves do today. The comments that speak of ".jpg" and of JPEG bytes have to change too, and the class description should mention that the gallery format can be chosen.

A test should save a bitmap with a transparent corner as PNG, then read the row back and assert the ".png" suffix, the "image/png" type and an alpha of 0 at that corner after decoding. A second case should save through the three-argument method and assert ".jpg" and "image/jpeg", which pins the default. A WEBP case covers the fallback branch of both lookups, and a null format should throw straight from the call without leaving a row behind.

@@ -5,8 +5,8 @@
  * step, then hand the result to a caller callback on the main thread; they skip delivery when the
  * callback is null. Several methods write JPEGs named from the current time into the StoragePaths
  * image directory. saveBitmapToGallery reuses queryFilePathAndName to find the inserted row's path
- * for MediaScanner. Compression goes through Luban and reports only after every input has
- * succeeded.
+ * for MediaScanner; it stores JPEG unless the caller passes another Bitmap.CompressFormat.
+ * Compression goes through Luban and reports only after every input has succeeded.
  */
 package com.caltavio.utilslibrary.image;
 
@@ -430,6 +430,21 @@
      */
     public void saveBitmapToGallery(Context context, Bitmap bitmap, ModelCallback callback) {
 
+        // JPEG stores no alpha channel; callers that need transparency pass a format themselves.
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * 以指定格式另存图片到内存
+     */
+    public void saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, ModelCallback callback) {
+
+        // Extension and MIME type both follow from format, so the MediaStore row always matches
+        // the encoded bytes. They are resolved before any work is scheduled, so a null format
+        // throws NullPointerException on the caller's thread.
+        String extension = getFormatExtension(format);
+        String mimeType = getFormatMimeType(format);
+
         // Only a weak reference is held while the background work runs. If the Context is
         // collected first, get() returns null, and the resulting exception is caught below, which
         // yields an empty model.
@@ -446,11 +461,12 @@
                         UriFileDownModel uriFileDownModel = new UriFileDownModel();
 
                         try {
-                            // The display name is the epoch milliseconds plus ".jpg".
-                            String formatFileName = System.currentTimeMillis() + ".jpg";
+                            // The display name is the epoch milliseconds plus the extension of the
+                            // chosen format, such as ".jpg".
+                            String formatFileName = System.currentTimeMillis() + extension;
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, formatFileName);
-                            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                             // DATE_TAKEN is stored in milliseconds, which matches
                             // currentTimeMillis.
                             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -460,9 +476,9 @@
                             Uri uri = weakReferenceContext.get().getContentResolver().insert
                                     (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             OutputStream outputStream = weakReferenceContext.get().getContentResolver().openOutputStream(uri);
-                            // The JPEG bytes are written straight into the MediaStore entry
-                            // through the resolver's stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // The encoded bytes are written straight into the MediaStore entry
+                            // through the resolver's stream. PNG ignores the quality value.
+                            bitmap.compress(format, 100, outputStream);
                             outputStream.close();
 
                             // Uri and name are set before the scan, so a failure in the scan step
@@ -513,6 +529,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取图片格式对应的扩展名
+     */
+    private String getFormatExtension(Bitmap.CompressFormat format) {
+
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining constants are all WebP variants.
+                return ".webp";
+        }
+    }
+
+    /**
+     * 获取图片格式对应的MIME类型
+     */
+    private String getFormatMimeType(Bitmap.CompressFormat format) {
+
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
     /**
